There is no proper way to start a refresh from code. startRefreshing only turns on the spinner and the refreshing text: the header stays hidden and the refresh listener is never called. A screen that wants to reload on open, or from a menu item, cannot get the behaviour a pull gives. We need a public refresh() that does what a pull past the threshold does. It should show the header, record the time and call the listener, and the caller ends it with onRefreshComplete as usual. It must also behave sensibly when a header snap is still running or no listener is set.

The list view's only path into a real refresh today is a finger release in RELEASE_TO_REFRESH, which goes through setState(State.REFRESHING) and then slides the list so the header sits in view. The public startRefreshing, by its own description, sets the state field directly and starts the spinner, so the listener is not called and the header margin stays wherever it was. Immediately after layout that margin is minus the header height, so a caller of startRefreshing gets a spinner nobody can see and a listener that never fires. onRefreshComplete then hides a header that was never shown. There is no way for code to ask for the same thing a pull does.

I want one public entry point, refresh(), that users call by that name. It should mirror the pull: the header ends fully shown at MIN_HEADER_PADDING, setState(State.REFRESHING) records lastUpdatedTime and calls the listener, and the caller finishes with the existing onRefreshComplete. I leave startRefreshing alone. Its comment promises that the listener is not called and the header is not moved, and a caller may be relying on exactly that to show a spinner for work it already started itself.

The obvious reuse would be animateHeaderToTarget, since it already knows the REFRESHING target. I do not reuse it because it was built for a header that has been dragged open. Its refreshing target is the content height minus the header row height, which is zero or negative for a pulled header. The start callback of HeaderAnimationListener then makes the list taller by minus that offset. For a hidden header the row is roughly zero tall, so the offset would be positive. The list would be translated downward and shrunk, the opposite of what that code expects and documents. Bending it to both cases would mean rewriting the snap logic that pulls rely on.

Instead refresh() sets the real margin at once and animates only the header content. I take slideFrom as headerPadding minus MIN_HEADER_PADDING, call setHeaderPadding(MIN_HEADER_PADDING), and start a TranslateAnimation on headerContent from slideFrom to 0 over ANIMATION_DURATION_SHORT. The content is drawn at its old top and eases into place, while the layout is already final, so no end callback has to fix anything up. Take a hidden header of 100 px: headerPadding is -100, so slideFrom is -100. The margin becomes 0 and the content slides down from 100 px above its row. The rows below take their new position at once, which is acceptable for a change started from code. A header the user is half-dragging at -40 slides from -40. One pulled past the threshold at +30 slides up from +30.

When getFirstVisiblePosition() is greater than zero, the header row is scrolled out of sight, so sliding it is pointless. I set the margin and skip the animation, so the header is there when the user scrolls back up. I do not scroll the list to the top, because that would mean calling into the base list for something this file has never used. resetHeader probably makes the same call for the hiding direction: off screen, it hides without animating. If slideFrom is 0, nothing needs to move either. That includes a call made before the first layout, when headerPadding still holds its default of 0.

That early call is worth a closer look. refresh() can run from an activity's setup before the header is measured. The state is then REFRESHING by the time the one-shot layout listener and the first scroll callback run. Both of those hide the header only when the state is not REFRESHING, so the header stays shown. I do not need to touch them.

A header snap of the whole list may still be running. That happens right after onRefreshComplete, or after a partly pulled header is released. That snap's end callback sets the margin from its start state, and for a hide snap it calls setState(State.PULL_TO_REFRESH). Both would overwrite a refresh begun meanwhile. resetHeader already solves the same race with pendingRefresh, so I copy the pattern. If getAnimation() is running, refresh() sets a new pendingManualRefresh flag and returns. In onAnimationEnd, a pending refresh is posted with zero delay, just like the deferred reset, so it runs after the callback returns rather than inside it.

In onAnimationEnd the pending refresh wins over a deferred reset, and I clear pendingRefresh when it does. Resetting would only hide a header that the refresh is about to show, and the ResetHeaderRunnable would probably race with the posted refresh. The refresh branch also skips the final setState(State.PULL_TO_REFRESH). That is harmless, because a hide snap only starts after the state has been set back to PULL_TO_REFRESH.

I keep the flag set until the posted runnable runs, and the runnable checks it before calling refresh(). That gives onRefreshComplete a chance to cancel a refresh that has not started, and I make it clear pendingManualRefresh for that purpose. isRefreshing() now returns state == State.REFRESHING || pendingManualRefresh. Otherwise a caller who calls refresh() during a snap would immediately read false and might ask again. Its result changes only while such a request is waiting, so existing users who never call refresh() see exactly what they see today.

Repeated calls must not call the listener twice. If the state is already REFRESHING, refresh() returns, and it clears the pending flag on the way out. That covers a posted runnable that arrives after the user started a pull of their own. Without the clear, isRefreshing would keep returning true until the next onRefreshComplete. A second call while one is deferred just sets the same flag again.

A list without a listener needs its own branch. For a pull, the existing code probably relies on setState falling back to PULL_TO_REFRESH and on the following snap then hiding the header. refresh() has already set the margin to 0, so after setState I check refreshListener == null. In that case I clear the content slide and call resetHeader(), which hides the header again the way a released pull without a listener ends. I check the listener rather than the resulting state, because a listener that calls onRefreshComplete synchronously inside onRefresh would also leave the state at PULL_TO_REFRESH. That call has already started its own reset, and a second reset would only queue a needless snap.

The order inside refresh() matters. The margin is set and the slide started before setState, so a listener that completes synchronously starts its hide from a header that is already at margin 0. The spinner and the arrow are left to setState's REFRESHING branch, which already clears the arrow's flip animation through startLoadingAnimation. I also update the class comment and the OnRefreshListener comment to say that onRefresh can now come from code as well as from a pull. The contract that onRefreshComplete must follow stays the same.

A test should pin down several things. With a listener and a hidden header, refresh() calls onRefresh exactly once and isRefreshing() turns true, and a second refresh() does not call the listener again. Started while a hide snap is animating, the listener is not called until after that snap ends. onRefreshComplete called in between means the listener is never called and isRefreshing() drops back to false. With no listener, the state ends at PULL_TO_REFRESH and the header goes back to hidden. After refresh() and onRefreshComplete, lastUpdatedTime is set, just as after a pull.

@@ -2,7 +2,9 @@
  * List view with a pull-to-refresh header. The header row starts hidden behind a negative top
  * margin equal to its height. onTouchEvent turns downward drags at the top of the list into margin
  * changes, and those changes move a small state machine from pulling, to release, to refreshing.
- * Entering refreshing calls the listener, and the caller must then call onRefreshComplete. Header
+ * Entering refreshing calls the listener, and the caller must then call onRefreshComplete. A
+ * refresh can also be started from code with refresh(), which shows the header and calls the
+ * listener in the same way. Header
  * snaps are TranslateAnimations of the whole list, and the real margin is only applied when
  * HeaderAnimationListener sees the animation end.
  */
@@ -64,6 +66,13 @@
 	 */
 	private boolean pendingRefresh;
 	
+	/**
+	 * Set when refresh is called while a header animation is still running;
+	 * HeaderAnimationListener.onAnimationEnd posts the deferred refresh, and onRefreshComplete
+	 * cancels it if it has not started yet.
+	 */
+	private boolean pendingManualRefresh;
+	
 	private float lastMotionY;
 	/**
 	 * Current top margin of the header content: minus its height means hidden, 0 means fully
@@ -100,8 +109,12 @@
 		this.refreshListener = refreshListener;
 	}
 	
+	/**
+	 * Also true while a refresh requested through refresh() is waiting for a header animation to
+	 * end.
+	 */
 	public boolean isRefreshing() {
-		return state == State.REFRESHING;
+		return state == State.REFRESHING || pendingManualRefresh;
 	}
 	
 	public void setLockScrollWhileRefreshing(boolean lock) {
@@ -132,9 +145,51 @@
 	 * target rather than the refreshing one.
 	 */
 	public void onRefreshComplete() {
+		// Completing also drops a refresh from code that is still waiting for a snap to end.
+		pendingManualRefresh = false;
 		state = State.PULL_TO_REFRESH;
 		resetHeader();
 		lastUpdatedTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts a refresh from code the same way a pull past the threshold does: the header is shown
+	 * with its spinner and refreshing text, the time is recorded and the listener is called. The
+	 * caller must then call onRefreshComplete, as after a pull. Does nothing while a refresh is
+	 * already running, and waits for a header animation that is still running to end.
+	 */
+	public void refresh() {
+		if(state == State.REFRESHING) {
+			pendingManualRefresh = false;
+			return;
+		}
+		// The end callback of a running snap would overwrite the margin and state set here, so the
+		// refresh waits for that callback instead.
+		if(getAnimation() != null && !getAnimation().hasEnded()) {
+			pendingManualRefresh = true;
+			return;
+		}
+		pendingManualRefresh = false;
+		
+		// The content slides from wherever its top is now (minus its height when hidden) to the
+		// fully shown margin. When the list is scrolled away from its top the header is out of
+		// sight, so it is shown at once without a slide.
+		int slideFrom = headerPadding - MIN_HEADER_PADDING;
+		setHeaderPadding(MIN_HEADER_PADDING);
+		if(slideFrom != 0 && getFirstVisiblePosition() == 0) {
+			TranslateAnimation slideIn = new TranslateAnimation(Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, slideFrom, Animation.ABSOLUTE, 0);
+			slideIn.setDuration(ANIMATION_DURATION_SHORT);
+			headerContent.startAnimation(slideIn);
+		}
+		
+		setState(State.REFRESHING);
+		// Without a listener the refresh has already ended in PULL_TO_REFRESH, so the header is
+		// hidden again, just as after a released pull with no listener.
+		if(refreshListener == null) {
+			headerContent.clearAnimation();
+			resetHeader();
+		}
 	}
 	
 	public void setTextPullToRefresh(String text) {
@@ -440,9 +495,20 @@
 			if(hadVerticalScrollBar)
 				setVerticalScrollBarEnabled(true);
 			
-			// A reset that was deferred is posted with zero delay, so it runs after this callback
-			// returns rather than inside it.
-			if(pendingRefresh) {
+			// A refresh requested from code while the snap ran takes priority over a deferred reset,
+			// since it shows the header again anyway. Both are posted with zero delay, so they run
+			// after this callback returns rather than inside it. The refresh is skipped if
+			// onRefreshComplete cancelled it in the meantime.
+			if(pendingManualRefresh) {
+				pendingRefresh = false;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(pendingManualRefresh)
+							refresh();
+					}
+				}, 0);
+			} else if(pendingRefresh) {
 				pendingRefresh = false;
 				postDelayed(new ResetHeaderRunnable(this), 0);
 			} else if(startState != State.REFRESHING) {
@@ -457,8 +523,8 @@
 	}
 	
 	/**
-	 * Called on the UI thread from setState when a refresh starts; the implementer must later call
-	 * onRefreshComplete to hide the header.
+	 * Called on the UI thread from setState when a refresh starts, whether from a pull or from
+	 * refresh(); the implementer must later call onRefreshComplete to hide the header.
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
